The refresh control does not bring the page back after an offline start. If the version request fails, no page is ever loaded. If the home address arrives while the device is offline, the WebView is hidden. In both cases tapping refresh only reloads a WebView that has nothing loaded, and it stays blank or hidden.

Refresh should recover the screen once the network is back. It should ask for the version data again when it never arrived, and load the page that was skipped while offline. A tap while the version request is still running should be ignored.

onCreate starts the version request through load() and wires the refresh control to reLoadWebView(). There are two ways the first page can fail to appear.

The first is the error path of the version request. It only dismisses the loading dialog, so no URL is ever handed to the WebView.

The second is the success path. It calls loadWebView with the home URL, and when isNetWork() is false that method sets the WebView to GONE and throws the URL away.

In both cases reLoadWebView does the same thing. It calls mMyBaseWebView.reload() and then clearHistory(). A reload on a WebView that never received a URL shows nothing. A reload on a GONE view stays invisible, because nothing in that method sets visibility back to VISIBLE.

So the refresh control, which is the user's only way out of an offline start, cannot fix either state.

The cause is that the activity keeps no record of what it failed to do. I want two pieces of state.

The first is a flag saying whether the version data has delivered the home URL. It is set inside the runOnUiThread block just before the page is loaded. Next to it sits a flag saying a version request is in flight. It is set when load() starts and cleared in both onError and that same UI block.

The second is the URL that loadWebView skipped because the device was offline. It is remembered in the else branch and cleared when a load actually goes out.

The two flags may be written from whatever thread HttpCallback uses, so I declare them volatile. The pending URL is touched from the UI thread through the click and the runOnUiThread block, and also through MainActivity's direct loadWebView call.

With that state, reLoadWebView chooses between four actions, in this order:

- If a version request is running, it returns, so a quick double tap cannot fire two requests or load the home page twice.
- If the home URL never arrived, it shows the loading dialog and calls load() again.
- If a URL is pending, it calls loadWebView with it. When the network is back, this makes the view VISIBLE and loads the page. When still offline, loadWebView hides the view again and clears nothing, and isNetWork's own toast tells the user why.
- Otherwise it keeps today's reload followed by clearHistory, so the existing comment about canGoBack stays true.

I considered a simpler alternative: make onError fall back to loading whatever PageUrl.PATIENT_HOME_URL already holds, using the unused loadHomePage helper. I rejected it because that static field's starting value is not something this class controls. Loading it blindly could show a stale or empty address. Asking the server again keeps the rule that the home page comes from the version data.

I also considered having reLoadWebView always call loadWebView(PageUrl.PATIENT_HOME_URL). I rejected that too, because it would throw away the page the user had navigated to. MainActivity also calls loadWebView with a notification URL, and a refresh after an offline notification should open that URL, not the home page. Remembering the skipped URL inside loadWebView covers that caller without any change on its side.

First example: the app starts offline and the version request fails. Today onError dismisses the dialog and a refresh tap reloads an empty WebView. With the new lines the requesting flag is false and the ready flag is false, so the tap shows the dialog and repeats the request. Once the device is online, the success path loads the home page as usual.

Second example: the version arrives but isNetWork() is false. Today the view becomes GONE and refresh leaves it GONE. Now the home URL is kept as pending, and a tap after the network returns loads it with the view visible.

For the dialog in the retry case, onError still dismisses it. On success, it is probably dismissed where it is today for the first load, most likely in the subclass's WebView setup. That path needs checking rather than assuming.

The onError comment claims only the dialog is dismissed. That is no longer true, so I reword it.

Tests should cover:
- a failed version request followed by a refresh issues exactly one new request;
- a refresh while a request is pending does nothing;
- an offline loadWebView followed by an online refresh loads that same URL and shows the view;
- a normal refresh after a successful load still reloads and clears history.

@@ -49,6 +49,16 @@
 
     private TextView mStatusRefresh;
     public LoadingAlert loadingAlert;
+
+    /**
+     * Url that loadWebView skipped because the device was offline; loaded on the next refresh.
+     */
+    private String mPendingUrl;
+    /**
+     * Whether the version request has delivered the home url, and whether one is running now.
+     */
+    private volatile boolean mHomeUrlReady = false;
+    private volatile boolean mVersionRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,12 +87,14 @@
 
     public void load() {
 
+        mVersionRequesting = true;
         GetVersionModel.getInstance().getData(new HttpCallback<GetVersion>() {
 
             @Override
             public void onError(String errorMessage, int code) {
-                // On failure only the dialog is dismissed; no page is loaded and
-                // PageUrl.PATIENT_HOME_URL keeps its previous value.
+                // On failure the dialog is dismissed and no page is loaded;
+                // PageUrl.PATIENT_HOME_URL keeps its previous value and a refresh asks again.
+                mVersionRequesting = false;
                 loadingAlert.dismissLoadingDialog();
             }
 
@@ -96,6 +108,8 @@
                 // View work is wrapped in runOnUiThread, so it is correct whichever thread
                 // HttpCallback uses.
                 runOnUiThread(() -> {
+                    mHomeUrlReady = true;
+                    mVersionRequesting = false;
                     loadWebView(PageUrl.PATIENT_HOME_URL);
                     Log.d("查看",PageUrl.PATIENT_HOME_URL);
                     if (compare == -1) {
@@ -160,14 +174,32 @@
         // Because isNetWork toasts when offline, an offline call both hides the WebView and tells
         // the user why.
         if (isNetWork()) {
+            mPendingUrl = null;
             mMyBaseWebView.setVisibility(View.VISIBLE);
             mMyBaseWebView.loadUrl(loadUrl);
         } else {
+            // Remember the url so a refresh can load it once the network is back.
+            mPendingUrl = loadUrl;
             mMyBaseWebView.setVisibility(View.GONE);
         }
     }
 
     public void reLoadWebView() {
+        if (mVersionRequesting) {
+            // The home url is still being fetched; its callback will load the page.
+            return;
+        }
+        if (!mHomeUrlReady) {
+            // The version request failed, so there is no page to reload yet; ask for it again.
+            loadingAlert.showLoadingDialog();
+            load();
+            return;
+        }
+        if (mPendingUrl != null) {
+            // The last page was skipped while offline; loading it also shows the WebView again.
+            loadWebView(mPendingUrl);
+            return;
+        }
         mMyBaseWebView.reload();
         // Emptying the history after reload makes canGoBack false, so the next back press goes
         // straight to the exit check.
